In the end-of-journey journal fragment, the code that shows and hides the loader also controls whether the review list is visible. As a result, an unsuccessful response makes the list visible and then hides it again straight away. The steps for dismissing the loader are written out twice, and two private methods with almost the same name make the fetch hard to follow. Please simplify this so that each outcome of the request sets the list's visibility once and the loader code handles only the loader. What the user sees, the delay before the request and the logging must stay as they are.

The loader methods do two jobs. `showQusLoader` manages the `QusLoader` and also sets `recyclerView` to `INVISIBLE`. `hideQusLoader` dismisses the loader and also sets `recyclerView` to `VISIBLE`. The second job does not suit every caller, because a response that is not successful must end with the list gone. `onResponse` therefore calls `hideQusLoader`, gets a visible list, and has to undo that in its error branch. The comment above the call exists only to explain this detour.

The dismissal itself is duplicated. Both loader methods open with the same null check, the same `isShowing` check, the same `dismiss` call and the same reset of `qusLoader` to null. The checks also rely on repeated `!!` because `qusLoader` is a mutable property and cannot be smart-cast. A single `dismissQusLoader` that goes through `?.let` removes both the copy and the assertions. It keeps the `isShowing` check, so a loader that is already closed is not dismissed again.

With that in place, `showQusLoader` can dismiss any earlier loader, build a new one and show it, and do nothing else. Inside `context?.let`, the present code ignores the non-null `it` for the second argument and reads `context!!` again. Using `it` in both positions gives the same value without the assertion. I keep the `isShowing` check before `show()`, because I do not want to assume anything about what the `QusLoader` constructor does.

The list's visibility then belongs to the places that know the outcome. `onResume` sets it to `INVISIBLE` right after showing the loader, the same order as today. Success goes to a small `showReviews`, an unsuccessful response goes to `showNoReviews`, and `onFailure` makes the list visible itself. I considered giving `hideQusLoader` a flag that says whether to reveal the list. That would keep the two concerns in one method and only move the special case into a parameter.

`getEndOfJourneyJournel` is a private wrapper called only from `onResume`. Its name differs from `getEndOfJourneyReviews` by little more than a misspelled word, yet one shows the loader and schedules work while the other sends the request. Folding its body into `onResume` leaves one fetch method and puts the whole start sequence in one place. The 1500 ms delay and the no-argument `Handler` stay as they are. The comment about the looper only needs rewording, since the code now sits directly in `onResume`.

Take a response with status 500. Today the list starts `INVISIBLE`, `hideQusLoader` makes it `VISIBLE`, and then `Utils.viewGone` hides it and `Utils.viewVisible` shows `cvMain`. With the new code the list goes from `INVISIBLE` straight to `Utils.viewGone`, and `cvMain` is shown as before. All of this happens within one callback, so the intermediate state is probably never drawn and the user sees the same result. The one assumption is that `Utils.viewGone` sets `GONE` whatever the previous visibility was. That is probably so, but it still has to be checked.

The order inside `showReviews` matters. Take a successful response whose body is null: `fromJson` returns null, reading `bean.data` throws, and the exception reaches the catch block in `onResponse`. Today the list is already `VISIBLE` by then and keeps whatever adapter it had. If I set the visibility after parsing, the list would stay `INVISIBLE` in that case. So `showReviews` sets `VISIBLE` first and only then parses and assigns the adapter, and a short comment records why. The existing comment in the catch block then remains true.

The other exception path is a `dismiss` that throws. In `onResponse` the dismissal stays inside the `try`, so the exception is still caught and logged, and the list stays `INVISIBLE`, exactly as it does now, because today the visibility line also comes after the dismissal. In `onFailure` there is no `try`, and I am not adding one, since that would change behaviour. The dismissal, the reveal of the list and the log call keep their order there, and neither the adapter nor `cvMain` is touched.

Nothing changes for users of the class. `TabJournalAdapter` creates it with `EndOfJourneyJournalFragment()`, and that still works because the constructor is not involved. The methods that disappear or change are all private. I leave the `qusLoader` property with its present name, type and visibility, as other code may read it.

A test should pin down the final state for each outcome. After a successful response with a valid body, the list is `VISIBLE` and has a new adapter. After an unsuccessful response, the list is gone and `cvMain` is visible. After a successful response with a null body, the list is `VISIBLE` with its earlier adapter, and the same holds after a network failure. In all four cases `qusLoader` should be null afterwards. A further check that two consecutive resumes dismiss the first loader before showing the second would cover the shared dismissal.

@@ -60,32 +60,27 @@
         super.onResume()
         // This runs on every resume, so the reviews are fetched again each time the fragment
         // returns to the foreground.
-        getEndOfJourneyJournel()
-    }
-
-    private fun getEndOfJourneyJournel() {
         showQusLoader()
+        // INVISIBLE keeps the list's layout space while the loader is shown.
+        recyclerView.visibility = View.INVISIBLE
         // The request starts 1500 ms after the loader appears, so the loader stays up for at least
         // that long. The no-argument Handler posts to the looper of the calling thread, which is
-        // the main thread when called from onResume.
+        // the main thread here.
         Handler().postDelayed({ getEndOfJourneyReviews() }, 1500)
     }
 
     private fun showQusLoader() {
-        if (qusLoader != null && qusLoader!!.isShowing) qusLoader!!.dismiss()
-        qusLoader = null
-        // Any earlier loader is dismissed before its reference is dropped; a loader is only built
-        // while the fragment has a context.
-        qusLoader = context?.let { QusLoader(it, GetPercentGif.getPercentGif(context!!)) }
-        if (qusLoader != null && !qusLoader!!.isShowing) qusLoader!!.show()
-        // INVISIBLE keeps the list's layout space while the loader is shown.
-        recyclerView.visibility = View.INVISIBLE
+        // Any earlier loader is dismissed first; a new one is only built while the fragment has a
+        // context.
+        dismissQusLoader()
+        qusLoader = context?.let { QusLoader(it, GetPercentGif.getPercentGif(it)) }
+        qusLoader?.let { if (!it.isShowing) it.show() }
     }
 
-    private fun hideQusLoader() {
-        if (qusLoader != null && qusLoader!!.isShowing) qusLoader!!.dismiss()
+    // Only closes the loader. The caller decides what happens to the list.
+    private fun dismissQusLoader() {
+        qusLoader?.let { if (it.isShowing) it.dismiss() }
         qusLoader = null
-        recyclerView.visibility = View.VISIBLE
     }
 
     private fun getEndOfJourneyReviews() {
@@ -95,16 +90,8 @@
         cdApi.enqueue(object : Callback<JsonObject?> {
             override fun onResponse(call: Call<JsonObject?>, response: Response<JsonObject?>) {
                 try {
-                    // The loader is hidden first, which makes the list visible again in every
-                    // branch. The error branch then hides the list explicitly.
-                    hideQusLoader()
-                    if (response.isSuccessful) {
-                        val bean = Gson().fromJson(response.body(), EndOfJourneyBean::class.java)
-                        recyclerView.adapter = EndOfJourneyAdapter(bean.data)
-                    } else {
-                        Utils.viewGone(recyclerView)
-                        Utils.viewVisible(cvMain)
-                    }
+                    dismissQusLoader()
+                    if (response.isSuccessful) showReviews(response.body()) else showNoReviews()
                 } catch (e: Exception) {
                     // Parsing or binding exceptions end here. The list stays visible with whatever
                     // adapter it had before.
@@ -115,9 +102,23 @@
             override fun onFailure(call: Call<JsonObject?>, t: Throwable) {
                 // A failure changes neither the adapter nor cvMain, so the previous state stays on
                 // screen.
-                hideQusLoader()
+                dismissQusLoader()
+                recyclerView.visibility = View.VISIBLE
                 Log.e(TAG, "onFailure: " + t.localizedMessage)
             }
         })
     }
+
+    private fun showReviews(body: JsonObject?) {
+        // The list is made visible before parsing, so a body that cannot be parsed still leaves
+        // the previous adapter's content on screen.
+        recyclerView.visibility = View.VISIBLE
+        val bean = Gson().fromJson(body, EndOfJourneyBean::class.java)
+        recyclerView.adapter = EndOfJourneyAdapter(bean.data)
+    }
+
+    private fun showNoReviews() {
+        Utils.viewGone(recyclerView)
+        Utils.viewVisible(cvMain)
+    }
 }
